The device list screen only listens for the service's answers while it is in the foreground. If the user leaves the screen after confirming a removal, or before the first device list arrives, that answer is lost. On return, the list is stale or empty and the wait dialog is gone. There is no confirmation or error message, and nothing asks again, so the user may retry a removal that already went through. Answers that come in while the screen is away should be kept and handled on return. A request that is still outstanding should show its wait dialog again.

Today the activity registers with EventBus in onStart and unregisters in onStop. The comment there says it plainly: events posted while the activity is stopped are not delivered to this subscriber. Both answers the screen depends on, the device list and the removal result, come only as events from the service. Neither is ever asked for again automatically. A missed event is therefore simply gone. onStop also dismisses the progress dialog. So when the user comes back while an answer is outstanding, there is not even a spinner to show that something is pending.

Two concrete paths hit this. First, the user long-presses device A, confirms, and switches away before the service answers. The UnbindingAccountResultStatusEvent is posted while the activity is stopped and is dropped. On return, the list still shows A, no success dialog appears, and the list is never re-queried, because only the OK button of that success dialog triggers the refresh. The user sees A still listed and may try to remove it again.

Second, onCreate starts the AsyncTask, onPostExecute binds, and onServiceConnected sends the first queryMobileDeviceList. If the user leaves before that answer arrives, the QueryMobileDeviceListEvent is dropped. The user then comes back to an empty list with no spinner and no way to refresh. A failed list answer is lost the same way, so the screen does not close as it is meant to.

The core of the fix is to separate receiving an event from acting on it. I will register in onCreate and unregister in onDestroy, so the subscriber exists for the whole lifetime of the instance. A new isStarted flag tracks whether the activity is between onStart and onStop. When a result event arrives and isStarted is false, the handler stores it in a pending field and returns. onStart then handles whatever is pending. The UI work each handler does today moves into two private methods, showDeviceList and showUnbindingResult. The live path and the replay path then run exactly the same code.

I considered the alternatives the code suggests. Sticky events would need the service to post differently, which is outside this screen. They would also replay an old answer into a fresh instance created later. Re-querying the list on every onStart would repair the stale list but would still lose the removal confirmation or error toast. It would also send a request on every return even when nothing was missed. Holding the actual events keeps the present behaviour for every answer and only delays it until the screen is visible.

The wait dialog needs the same treatment. I will add waitingForDeviceList and waitingForUnbinding. Each is set when a request is sent and cleared as soon as its answer arrives, whether that answer is handled at once or held. onStop still closes the dialog, as it does today. onStart reopens it if either flag is still set, because that means the answer has not arrived yet.

To keep the flags and the dialog consistent, sending a request goes through two helpers, requestDeviceList and requestShareBindDeviceRemoval. Each sets its flag, calls the service, and opens the dialog only if the screen is visible and the answer is still outstanding after the call. The second condition also covers a service that posts its answer synchronously on the main thread. In that case ThreadMode.MAIN delivers it inside the call, the flag is already cleared, and no dialog is left open with nothing to close it. The present order, calling the service and then startProgressDialog, would leave the spinner up in that case.

The helpers replace the direct calls in three places: the first query in onServiceConnected, the OK button of the removal confirmation, and the OK button of the removal success dialog. The connection can complete while the activity is already stopped, for instance if the user leaves right after opening the screen. In that case the query is still sent, but the dialog is opened by onStart rather than on a stopped window.

For the list answer, one pending slot is enough. If several list answers arrive while stopped, the newest replaces the older one, since only the latest list matters. For the removal answer, one slot is also enough in practice, because the wait dialog is modal and blocks a second removal while one is outstanding. onStart replays the removal first and the list second. A list answer that exists alongside a held removal result can only have been asked for later, so showing it last matches the order things happened in.

A held failure for the list still calls finish(). It now does so when the user returns, so the screen closes as designed instead of being left empty. A held removal success shows its dialog on return, and its OK button re-queries through requestDeviceList, as the live path does.

Walking through the first example with the new code: the user confirms removal of A. requestShareBindDeviceRemoval sets waitingForUnbinding, calls the service and shows the spinner. The user leaves, so onStop clears isStarted and closes the spinner. The success event arrives, clears waitingForUnbinding and is stored in pendingUnbindingEvent. On return, onStart finds no outstanding request and so opens no spinner. It then shows the success dialog, and OK queries the list, which comes back without A. If instead the user returns before the answer, onStart sees waitingForUnbinding still set and reopens the spinner. The live handler closes it when the answer comes.

Other things change along with this. The header comment and the onStart comment describe the old delivery window, and both become false, so I rewrite them. The comment in the confirmation button that lists who dismisses the dialog is updated to mention the reopening in onStart. The myBinder comment stays true, since rows still only appear after an answered query. onDestroy gains the unregister and keeps the unbind and task cancellation as they are. Registering in onCreate is safe, because the class has public @Subscribe methods and onCreate runs once per instance. The handler names, their threadMode and the screen's public surface stay the same. The settings fragment still just starts the activity by class.

A test should pin down several behaviours. An event posted between onStop and onStart causes no list change, dialog or finish until onStart runs, and then has the same effect as a live event. Two list events while stopped result in the second list being shown. A request sent before onStop with no answer yet shows the progress dialog again after onStart. An answer delivered while the screen is visible still closes the dialog and updates the adapter immediately, so the foreground behaviour stays unchanged.

@@ -5,8 +5,10 @@
  * EventBus events on the main thread while the activity sits between onStart and onStop. The list
  * event rebuilds two parallel lists and refreshes the adapter. A long press on a row asks for
  * confirmation and then asks the service to unbind that device; the result event confirms and
- * queries the list again. Each request opens the progress dialog, and each result event or onStop
- * closes it.
+ * queries the list again. The activity stays registered for events from onCreate to onDestroy;
+ * results that arrive while it is stopped are held and handled in onStart, so none is lost when
+ * the user leaves the screen. Each request opens the progress dialog, each handled result event or
+ * onStop closes it, and onStart reopens it while an answer is still outstanding.
  */
 package tw.com.quarotor.gveye.legacymode.activity;
 
@@ -70,6 +72,30 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * True between onStart and onStop. Result events that arrive while this is false are held in
+     * the pending fields below and handled by onStart.
+     */
+    private boolean isStarted = false;
+    /**
+     * True from the moment a list query is sent until its answer arrives, even if that answer is
+     * held for later; onStart uses it to reopen the wait dialog.
+     */
+    private boolean waitingForDeviceList = false;
+    /**
+     * Same as waitingForDeviceList, for a device removal.
+     */
+    private boolean waitingForUnbinding = false;
+    /**
+     * The latest list answer that arrived while the activity was stopped, or null. A newer one
+     * replaces an older one, since only the latest list matters.
+     */
+    private QueryMobileDeviceListEvent pendingDeviceListEvent = null;
+    /**
+     * The removal answer that arrived while the activity was stopped, or null.
+     */
+    private UnbindingAccountResultStatusEvent pendingUnbindingEvent = null;
+
+    /**
      * Stays null until onServiceConnected. Rows only appear after a list query the service has
      * answered, so by the time a row can be pressed this is set.
      */
@@ -91,6 +117,9 @@
         // 找 View id
         findView();
 
+        // Registered for the whole lifetime so answers that arrive while stopped are not lost.
+        EventBus.getDefault().register(this);
+
         // 開啟 GVEyeService
         if (startGVEyeServiceAsyncTask == null) {
             startGVEyeServiceAsyncTask = new StartGVEyeServiceAsyncTask();
@@ -108,17 +137,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Events posted while the activity is stopped are not delivered to this subscriber,
-        // because registration lasts only from onStart to onStop.
-        EventBus.getDefault().register(this);
+        isStarted = true;
+        // Answers that are still outstanding get their wait dialog back, since onStop closed it.
+        if (waitingForDeviceList || waitingForUnbinding) {
+            startProgressDialog();
+        }
+        // Answers that arrived while the activity was stopped are handled now, removal first so
+        // that a list answer that followed it is shown last.
+        if (pendingUnbindingEvent != null) {
+            UnbindingAccountResultStatusEvent event = pendingUnbindingEvent;
+            pendingUnbindingEvent = null;
+            showUnbindingResult(event);
+        }
+        if (pendingDeviceListEvent != null) {
+            QueryMobileDeviceListEvent event = pendingDeviceListEvent;
+            pendingDeviceListEvent = null;
+            showDeviceList(event);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Log.d(TAG, "onStop");
-        EventBus.getDefault().unregister(this);
-        // Closes any pending wait dialog so it is not left attached to a stopped screen.
+        // The subscriber stays registered until onDestroy; from here until onStart, result events
+        // are held instead of handled.
+        isStarted = false;
+        // Closes any pending wait dialog so it is not left attached to a stopped screen; onStart
+        // reopens it if the answer is still outstanding.
         dismissProgressDialog();
     }
 
@@ -135,6 +181,8 @@
             // Releases the bind made in onPostExecute.
             unbindService(gvEyeServiceConnection);
         }
+        // Ends the registration made in onCreate.
+        EventBus.getDefault().unregister(this);
     }
 
     private void findView() {
@@ -170,12 +218,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // 解除綁定
-                                    myBinder.removeShareBindDevice(shareAccountDeviceLists.get(index).getMobileUUID());
+                                    // The wait dialog stays up until
+                                    // onUnbindingAccountResultStatusEventThread or onStop
+                                    // dismisses it; onStart reopens it while the answer is
+                                    // still outstanding.
+                                    requestShareBindDeviceRemoval(shareAccountDeviceLists.get(index).getMobileUUID());
                                     dialog.dismiss();
-                                    // The dialog stays up until
-                                    // onUnbindingAccountResultStatusEventThread or onStop
-                                    // dismisses it.
-                                    startProgressDialog();
                                 }
                             })
                             .setNegativeButton(R.string.g_cancel, new DialogInterface.OnClickListener() {
@@ -225,15 +273,52 @@
     }
 
     /**
-     * Handles the service's list answer on the main thread. On success, both lists are cleared and
-     * rebuilt in the same order; the local device's name gets the "this device" label appended.
-     * For example, devices A (another phone) and B (this phone) give names ["A", "B (label)"]. On
-     * failure the screen closes.
+     * Asks the service for the device list. The wait dialog opens now if the screen is visible and
+     * the answer has not already come back during the call; otherwise onStart opens it if needed.
+     */
+    private void requestDeviceList() {
+        waitingForDeviceList = true;
+        myBinder.queryMobileDeviceList();
+        if (isStarted && waitingForDeviceList) {
+            startProgressDialog();
+        }
+    }
+
+    /**
+     * Asks the service to remove the device with the given mobile UUID from the account, with the
+     * same wait dialog handling as requestDeviceList.
+     */
+    private void requestShareBindDeviceRemoval(String mobileUUID) {
+        waitingForUnbinding = true;
+        myBinder.removeShareBindDevice(mobileUUID);
+        if (isStarted && waitingForUnbinding) {
+            startProgressDialog();
+        }
+    }
+
+    /**
+     * Receives the service's list answer on the main thread. While the activity is stopped the
+     * answer is held for onStart; otherwise it is shown at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueryMobileDeviceListEventThread(final QueryMobileDeviceListEvent event) { // 取得帳號底下所有已登入的裝置內容
         Log.d(TAG, "onQueryMobileDeviceListEventThread(QueryMobileDeviceListEvent): " + Thread.currentThread().getId());
+        waitingForDeviceList = false;
+        if (!isStarted) {
+            // Held until onStart; a newer answer replaces an older one.
+            pendingDeviceListEvent = event;
+            return;
+        }
         dismissProgressDialog();
+        showDeviceList(event);
+    }
+
+    /**
+     * Shows a list answer. On success, both lists are cleared and rebuilt in the same order; the
+     * local device's name gets the "this device" label appended. For example, devices A (another
+     * phone) and B (this phone) give names ["A", "B (label)"]. On failure the screen closes.
+     */
+    private void showDeviceList(QueryMobileDeviceListEvent event) {
         if (event.getSuccess()) {
             shareAccountDeviceLists.clear();
             deviceNameList.clear();
@@ -260,8 +345,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnbindingAccountResultStatusEventThread(final UnbindingAccountResultStatusEvent event) {
         Log.d(TAG, "onUnbindingAccountResultStatusEventThread(UnbindingAccountResultStatusEvent): " + Thread.currentThread().getId());
+        waitingForUnbinding = false;
+        if (!isStarted) {
+            // Held until onStart so the result dialog or message is shown on a visible screen.
+            pendingUnbindingEvent = event;
+            return;
+        }
         // Ends the wait that began when the removal was sent.
         dismissProgressDialog();
+        showUnbindingResult(event);
+    }
+
+    /**
+     * Tells the user how a removal went; after a success, confirming the message queries the list
+     * again.
+     */
+    private void showUnbindingResult(UnbindingAccountResultStatusEvent event) {
         if (event.getSuccess()) {
             new AlertDialog.Builder(ShareAccountDeviceListActivity.this)
                     .setMessage(getString(R.string.share_account_device_remove_success_message))
@@ -269,8 +368,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 更新清單
-                            myBinder.queryMobileDeviceList();
-                            startProgressDialog();
+                            requestDeviceList();
                             dialog.dismiss();
                         }
                     })
@@ -310,9 +408,9 @@
                         myBinder = ((GVEyeService.GVEyeServiceBinder) service).getService();
 
                         // The first list request is sent as soon as the connection is up, with the
-                        // wait dialog shown until the answer arrives.
-                        myBinder.queryMobileDeviceList();
-                        startProgressDialog();
+                        // wait dialog shown until the answer arrives; if the activity is already
+                        // stopped, onStart shows it instead.
+                        requestDeviceList();
                     }
                 };
                 Intent bindServiceIntent = new Intent(ShareAccountDeviceListActivity.this, GVEyeService.class);
